The handwriting gesture helpers only cover select, select-range, delete and delete-range gestures. Insert, remove-space and join-or-split gestures cannot be cast or recognised through this class, so code that dispatches on gesture type has to cast them by hand or mistake them for something unsupported. The helpers should cover these three gesture kinds too, and behave the same way as the existing ones.

The static helpers come in two matching groups. Cast helpers such as `toSelectRangeGesture` cast an `Object` straight to one gesture class. Type tests such as `isDeleteRangeGesture` return the result of `instanceof`. Between them they cover `SelectGesture`, `SelectRangeGesture`, `DeleteGesture` and `DeleteRangeGesture`. The platform's handwriting gesture family in `android.view.inputmethod` also has `InsertGesture`, `RemoveSpaceGesture` and `JoinOrSplitGesture`, and none of these has a helper. Code that routes gestures through these helpers can therefore only tell that an insert gesture is none of the four known kinds. It cannot name the gesture or cast it with the same helpers.

I follow the existing pattern: one cast helper and one type test for each new class. Each helper is a one-line static method named after the class, so `toInsertGesture` and `isInsertGesture` read like their neighbours. I also considered one generic method that takes a `Class` argument. I decided against it because it would break the file's one-method-per-type shape and leave two styles side by side. I keep the new casts next to the existing casts and the new tests next to the existing tests, so the grouping stays intact. This touches three places: the imports, the cast group and the type-test group.

Behaviour follows the contracts stated in the surrounding comments. The comment above the cast group says each cast throws `ClassCastException` for an object of another type, and plain casts keep that true for the new ones. A null passes through a cast as null. The comment above the type tests says each test returns false for null, and `instanceof` keeps that true. The new classes belong to the same gesture API as the four already imported, so they probably need the same platform level. That means no extra guards beyond what callers already do for the existing helpers. The imports go in alphabetical order between `DeleteRangeGesture` and `SelectGesture`. No existing helper changes, so current callers keep their results.

For an example, take an `InsertGesture` instance `g`. Today `isSelectGesture(g)`, `isDeleteGesture(g)`, `isSelectRangeGesture(g)` and `isDeleteRangeGesture(g)` all return false, and there is no way to get `g` back as an `InsertGesture` through this class. Afterwards `isInsertGesture(g)` returns true, `toInsertGesture(g)` returns `g` typed as `InsertGesture`, and the four old tests still return false. Passing a `SelectGesture` to `toJoinOrSplitGesture` throws `ClassCastException`, and `isRemoveSpaceGesture(null)` returns false.

A test should check three things for each new type. An instance of that type passes its own test and fails the other six. Null fails every test. A cast to a mismatched type throws `ClassCastException`, while a cast to the matching type returns the same instance.

@@ -15,6 +15,9 @@
 import android.util.Log;
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
+import android.view.inputmethod.InsertGesture;
+import android.view.inputmethod.JoinOrSplitGesture;
+import android.view.inputmethod.RemoveSpaceGesture;
 import android.view.inputmethod.SelectGesture;
 import android.view.inputmethod.SelectRangeGesture;
 
@@ -59,6 +62,18 @@
         return (SelectRangeGesture) obj;
     }
 
+    public static InsertGesture toInsertGesture(Object obj) {
+        return (InsertGesture) obj;
+    }
+
+    public static RemoveSpaceGesture toRemoveSpaceGesture(Object obj) {
+        return (RemoveSpaceGesture) obj;
+    }
+
+    public static JoinOrSplitGesture toJoinOrSplitGesture(Object obj) {
+        return (JoinOrSplitGesture) obj;
+    }
+
     /**
      * The message is the reason followed directly by the code, so reason "err" with code 5 gives
      * "err5".
@@ -96,6 +111,18 @@
 
     public static boolean isDeleteRangeGesture(Object obj) {
         return obj instanceof DeleteRangeGesture;
+    }
+
+    public static boolean isInsertGesture(Object obj) {
+        return obj instanceof InsertGesture;
+    }
+
+    public static boolean isRemoveSpaceGesture(Object obj) {
+        return obj instanceof RemoveSpaceGesture;
+    }
+
+    public static boolean isJoinOrSplitGesture(Object obj) {
+        return obj instanceof JoinOrSplitGesture;
     }
 
     @Override
